When a member has no coupons of the selected status, the list shows one fixed line, "没有相关记录！", whatever status is being viewed. The screen switches between active, used and expired coupons, so it cannot tell the member something clearer, such as that no coupon has been used yet. Callers should be able to set the empty-list message, either one message for all statuses or separate messages for particular statuses. When the status changes, the matching message should appear. If nothing is configured, today's text should stay exactly as it is.

The adapter shows an empty list by reporting one row from getCount and returning a placeholder from getView. That placeholder is the LinearLayout held in defaultView. It is built once in the constructor and holds a single centred TextView whose text is hard-coded with setText("没有相关记录！"). The TextView lives only in the local variable textv, so once the constructor returns nothing can reach it again. The message is fixed for the life of the adapter.

Almost everything else in the adapter depends on nowStatus. The date label switches between "有效时间：", "使用时间：" and "过期时间：", and the date text gets "至", " 已使用" or " 已过期". The activity holds one adapter and calls setNowStatus when the member switches status, so the same placeholder covers all three tabs. The empty state is the one part of the screen that does not react to the status, and it is also the part a member sees when there is nothing else to look at.

To fix this, the placeholder's TextView has to stay reachable. I will keep it in a field, emptyTextView, instead of the local textv. Its text will come from one private method, updateEmptyText, and will no longer be set inline. The constructor calls that method after nowStatus is assigned. setNowStatus also calls it, so switching the status switches the message at the same moment. The placeholder is a single shared view instance, so setting its text changes what is drawn straight away, even while it is the visible row.

The messages live in two places. The first is a general message, emptyText. It starts as a private constant DEFAULT_EMPTY_TEXT that holds exactly the old literal, so behaviour is unchanged until someone configures something. The second is a HashMap from status string to message. updateEmptyText looks up nowStatus in the map and falls back to the general message when there is no entry. That gives the two ways of use the task asks for: one message everywhere, or particular messages for particular statuses, with the general one filling the gaps.

The public surface is two overloads of setEmptyText. The one-argument form replaces the general message. The two-argument form sets or clears the message for one status. Both call updateEmptyText at once, so the order in which a caller calls setNowStatus and setEmptyText does not matter. Null handling is defined. A null text in the one-argument form restores the default message, so the placeholder can never end up with null text. A null text in the two-argument form removes that status's entry, so the status falls back to the general message. The overloads differ in number of arguments, so a literal null cannot make a call ambiguous.

I considered passing the message through a new constructor parameter. That would only cover the single-message case, and the per-status case would need a map passed in from outside. A setter also fits better than a constructor argument here, because the status itself is already changed through a setter on a long-lived adapter. Setting the text only when the placeholder row is bound in getView would also work. But then a change would not show until the list redraws, and the lookup would be spread across two places. Keeping the lookup in updateEmptyText and calling it from the points where its inputs change keeps getView's placeholder branch exactly as it is.

The status strings are the CouponsMember constants, probably plain Strings, which is how the existing equals comparisons treat them. A HashMap keyed on String fits that. nowStatus can be null in principle, because nothing checks what the constructor receives. HashMap accepts a null key in get, so updateEmptyText still works in that case and simply uses the general message. getView would still fail later on nowStatus.equals for real rows, but that happens today as well, and this change is not about it.

Existing callers keep working unchanged. The constructor signature stays the same, and setNowStatus keeps its signature and still stores the status for rows bound afterwards. Its only new effect is refreshing the placeholder text. With nothing configured, that refresh sets the same "没有相关记录！" again, so an unconfigured adapter looks exactly as it does now. getCount, getItem, getItemId and the way coupon rows are bound are untouched.

Here is one example. The list is empty, the status is CouponsMember.COUPON_USED, and the caller has called setEmptyText(CouponsMember.COUPON_USED, "还没有使用过优惠券"). Today the single row reads "没有相关记录！" regardless. With the new lines it reads "还没有使用过优惠券". If the caller then calls setNowStatus(CouponsMember.COUPON_ACTIVE) and no message is set for the active status, the same placeholder immediately goes back to "没有相关记录！", because the lookup finds no entry and uses the general message.

A second example is a caller that sets setEmptyText("暂无优惠券") and no per-status messages. Every status then shows "暂无优惠券" when empty. Calling setEmptyText(null) afterwards puts "没有相关记录！" back. If a per-status message is added for the expired status, that message wins only while nowStatus is the expired constant.

The header comment at the top of the class says the placeholder just says there are no records, and that setNowStatus only changes labels. Both statements become incomplete, so I will rewrite that comment to describe the replaceable message and the placeholder switching with the status. The constructor comment about a vertical layout with one centred 100-pixel-high text view stays true. The new fields get short javadoc comments in the same style as the existing one on defaultView. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should cover the following. A freshly built adapter over an empty list returns a placeholder whose text is "没有相关记录！". A per-status message appears when nowStatus matches and does not appear after switching to another status. The general message covers statuses without their own entry. Passing null restores the default in the one-argument form and removes the entry in the two-argument form. The order does not matter: setting the message after switching status, or switching status after setting the message, gives the same text. A non-empty list is unaffected, because those rows never use the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's coupons with a name, a value and a date line whose label depends on the coupon
  * status held in nowStatus. When the list is empty, the adapter reports one row and returns a
- * prebuilt placeholder saying there are no records. setNowStatus changes the labels for rows bound
- * after the change.
+ * prebuilt placeholder whose message defaults to saying there are no records; callers may replace
+ * that message, either for every status or for one status only. setNowStatus changes the labels
+ * for rows bound after the change and switches the placeholder to the message of the new status.
  */
 package com.hz.hzshop.Adapter;
 
@@ -21,7 +22,9 @@
 import com.hz.hzshop.R;
 import com.telbevio.xpshop.entity_new.CouponsMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CouponMemberAdapter extends BaseAdapter {
@@ -29,9 +32,25 @@
 	private List<CouponsMember> couponList;
 	private LayoutInflater flater;
 	/**
+	 * Message shown in the placeholder when no other message has been set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有相关记录！";
+	/**
 	 * Built once in the constructor and returned for every empty-state row.
 	 */
 	private LinearLayout defaultView;
+	/**
+	 * The text view inside defaultView; its text follows the current status.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Message for statuses that have no message of their own.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Messages set for single statuses, keyed by status.
+	 */
+	private Map<String, String> statusEmptyTexts = new HashMap<String, String>();
 	private String nowStatus;
 	public CouponMemberAdapter(Context context, List<CouponsMember> list,String nowStatus) {
 		
@@ -39,20 +58,51 @@
             defaultView = new LinearLayout(context);
 			defaultView.setOrientation(LinearLayout.VERTICAL);
 			defaultView.setGravity(Gravity.CENTER);
-			TextView textv = new TextView(context);
+			emptyTextView = new TextView(context);
 			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
-			textv.setLayoutParams(layoutParams);
-			textv.setGravity(Gravity.CENTER);
-			textv.setText("没有相关记录！");
-			defaultView.addView(textv);
+			emptyTextView.setLayoutParams(layoutParams);
+			emptyTextView.setGravity(Gravity.CENTER);
+			defaultView.addView(emptyTextView);
 			
 		couponList = list;
 		flater = LayoutInflater.from(context);
 		this.nowStatus = nowStatus;
+		updateEmptyText();
 	}
 
 	public void setNowStatus(String nowStatus) {
 		this.nowStatus = nowStatus;
+		updateEmptyText();
+	}
+
+	/**
+	 * Sets the placeholder message for every status that has no message of its own.
+	 * Passing null restores the default message.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		updateEmptyText();
+	}
+
+	/**
+	 * Sets the placeholder message for one status only. Passing null as the text drops the
+	 * message of that status, so it falls back to the general one.
+	 */
+	public void setEmptyText(String status, String text) {
+		if (text == null) {
+			statusEmptyTexts.remove(status);
+		} else {
+			statusEmptyTexts.put(status, text);
+		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows in the placeholder the message of the current status, or the general one.
+	 */
+	private void updateEmptyText() {
+		String text = statusEmptyTexts.get(nowStatus);
+		emptyTextView.setText(text == null ? emptyText : text);
 	}
 		
 	@Override
